The connect button on the start tab always reads "connect" whenever Bluetooth is usable, even while a device is connected or a connection is being set up. Pressing it in that state does not connect. It drops the existing link and shows the "disconnected" popup. Nothing on the start tab says which device is in use either.

While a link is up or being set up, the button should say that pressing it will disconnect, and it should name the device concerned. When no link exists, it should keep reading "connect" as it does now.

The connect button's label is worked out in three places: the click handler, the `onBtEnabledCallBack_afterstartEnabled` observer, and `act`, which runs every frame. All three turn a Bluetooth result code into a label. Code 1 always gives `T.f("Подключиться")`, -1 and -2 give the "off" and "not installed" texts, and `act` falls back to its "status unknown" text for anything else.

The behaviour behind the button depends on more than that code. In `onBtEnabledCallBack`, result code 1 together with a `getState()` of "STATE_CONNECTED" or "STATE_CONNECTING" disconnects and shows the "Разъединено" popup. It does not open the device chooser. The label therefore promises a connect while the click actually disconnects, and the user has no way to tell from the start tab whether a link is up.

I want a single helper that gives the label for the usable case. It reads `thisApp.bluetoothComObj.getState()` and applies the same two state names that `onBtEnabledCallBack` checks. In either of those states it returns `T.f("Отключиться")`, followed by the device name in brackets on a second line when one is known. In any other state it returns the existing "Подключиться" text. I am deliberately not inventing a third word for "connecting", because the click does the same thing in both states. I compare as `"STATE_CONNECTED".equals(state)` so that a null state simply falls through to "connect" and does not throw inside `act` on every frame.

The device name comes from `bluetoothDeviceSelectedObserver`. Its else branch is only reached when `deviceInfo.devInfo` is non-null, and there it stores `String.valueOf(deviceInfo.devInfo)` in a new field just before the connect polling starts. That placement means the "connecting" state can already name the device. The observer runs on whatever thread delivers the selection and sleeps there, while `act` reads the field on the render thread, so the field is `volatile`. I leave the field alone on timeout or disconnect. The helper only uses it when the state says a link exists, and the next selection that carries a device name overwrites it.

I could instead key the label off `thisApp.isConnected`. That flag is set late, only after identification, and the disconnect path in `onBtEnabledCallBack` never clears it. Only the state string matches what the click will really do, so I read that.

All three label sites call the helper for code 1 and leave the -1 and -2 texts untouched. In the click handler the helper runs after `checkForBluetoothSupport(true, onBtEnabledCallBack)` returns, so if that call disconnected synchronously the label correctly returns to "connect". In any case `act` corrects the label on the next frame. The click handler's comment about what code 1 means becomes incomplete, so I update it.

Two examples. Suppose the code is 1, the state is "STATE_CONNECTED" and the last chosen device is "HC-05". Today the label is "Подключиться". With the change it becomes "Отключиться" with "[HC-05]" on the next line. Now suppose the code is 1 and the state is "STATE_NONE". Both today and after the change the label is "Подключиться". Codes -1 and -2 give exactly the same texts as before.

`T.f` probably has no translation entry for the new word yet, and it will likely pass the Russian text through unchanged until one is added, which still needs checking. A test should drive the panel with a fake Bluetooth object that reports result code 1 and "STATE_CONNECTED" after a device selection, run one `act` frame, and check that the connect row's text contains the device name and the disconnect wording. A second case should check that a non-connected state still gives the plain connect text.

@@ -110,10 +110,11 @@
 				String textNew = org.cyvoria.framework.T.f("Подключиться");
 
 				// Passing true together with onBtEnabledCallBack hands that observer the result.
-				// The return code here only picks the label: 1 means usable, -1 means present but
-				// off, -2 means absent, and any other value keeps the default "connect" text.
+				// The return code here only picks the label: 1 means usable (connect, or disconnect
+				// when a link is up or coming up), -1 means present but off, -2 means absent, and
+				// any other value keeps the default "connect" text.
 				int fRet = thisApp.bluetoothComObj.checkForBluetoothSupport(true, onBtEnabledCallBack);
-				if (fRet==1) { textNew = org.cyvoria.framework.T.f("Подключиться"); }
+				if (fRet==1) { textNew = connectButtonLabelWhenUsable(); }
 				if (fRet==-2) { textNew = org.cyvoria.framework.T.f("Bluetooth не установлен\nнельзя подключиться");	}
 				if (fRet==-1) {	textNew = org.cyvoria.framework.T.f("Bluetooth выключен.\nнажмите чтобы включить."); }
 				connectButton.setText(textNew);
@@ -218,7 +219,7 @@
 				String buttonText = org.cyvoria.framework.T.f("не могу определить \n статус Bluetooth");
 				if (enRes.resultCode == 1) {
 					// bluetooth юзать можно
-					buttonText = org.cyvoria.framework.T.f("Подключиться");
+					buttonText = connectButtonLabelWhenUsable();
 				} else  {
 					if (enRes.resultCode == -1) {
 						// BT девйс доступен но не enabled
@@ -367,6 +368,10 @@
 				);
 				popupWindow.setOkVisibile(false);
 
+				// Remembered so the connect button can name the device while the link is up or
+				// coming up.
+				activeDevInfo = String.valueOf(deviceInfo.devInfo);
+
 				// val switches between 6 and 5 on each poll, so status slot 0 alternates while
 				// connecting.
 				int val =6;
@@ -776,6 +781,27 @@
 	 */
 	TextButton cTextButton_OpenInDemoMode;
 
+	/**
+	 * Name of the device most recently chosen for connecting. Set by
+	 * bluetoothDeviceSelectedObserver on its own thread and read from act on the render thread.
+	 */
+	volatile String activeDevInfo;
+
+	/**
+	 * Label for the connect button when Bluetooth is usable. A click while the link is up or
+	 * coming up disconnects (see onBtEnabledCallBack), so in those states the label says so and
+	 * names the device in use.
+	 */
+	private String connectButtonLabelWhenUsable() {
+		String state = thisApp.bluetoothComObj.getState();
+		if ("STATE_CONNECTED".equals(state) || "STATE_CONNECTING".equals(state)) {
+			String label = org.cyvoria.framework.T.f("Отключиться");
+			if (activeDevInfo != null) label += "\n[" + activeDevInfo + "]";
+			return label;
+		}
+		return org.cyvoria.framework.T.f("Подключиться");
+	}
+
     private Actor_ListEl_Simple_TextOrButton connectButton;
     private Actor_ListEl_Simple_TextOrButton openInDemoModeButton;
 	private Actor_ListEl_Simple_TextOrButton openBTDevCommButton;
@@ -787,7 +813,7 @@
 		String textNew = org.cyvoria.framework.T.f("Статус Bluetooth /n не известен.");
 
 		int fRet = thisApp.bluetoothComObj.checkForBluetoothSupport(false, onBtEnabledCallBack_afterstartEnabled);
-		if (fRet==1) { textNew = org.cyvoria.framework.T.f("Подключиться"); }
+		if (fRet==1) { textNew = connectButtonLabelWhenUsable(); }
 		if (fRet==-2) { textNew = org.cyvoria.framework.T.f("Bluetooth не установлен\nнельзя подключиться");	}
 		if (fRet==-1) {	textNew = org.cyvoria.framework.T.f("Bluetooth выключен.\nнажмите чтобы включить."); }
 		connectButton.setText(textNew);
